When a server answers with an error status such as 404 or 500, the HTTP helper still hands back the response body. Callers then get an error page or error JSON and cannot tell it apart from a real answer without inspecting it. A network failure, by contrast, already comes back as an empty string.

Callers that want it should be able to ask for strict handling. Any response outside the 2xx range should then be logged with its status and come back as an empty string, like other failures. Existing calls must behave exactly as they do today.

Today the request branch of the full `callEndpoint` builds a GET or JSON POST, sends it, and assigns `data.body()` to `response` without looking at the status. The comment above that send says so: an error page comes back as a string. The status code is never read, so a 401 from a rejected API key, a 404 or a 500 all look like success to the caller. The only way callers learn about a failure is the empty string that remains when an exception is caught. That covers timeouts and connection errors but not HTTP-level errors. Most callers probably feed the result into Gson or a JSON check. An HTML error page then either throws later, far from the cause, or quietly parses into something half-empty.

I can't simply make every call reject non-2xx responses. Some callers may rely on reading an error body. The restore and Stripe endpoints, for instance, may put a message in a 4xx body that their parsing expects. So the new behaviour has to be opt-in, with the default unchanged. I add a boolean to the full method, making it a seven-argument `callEndpoint` with `rejectErrorStatus` at the end. The existing six-argument signature stays, since one caller passes a 10-second timeout through it. It becomes a one-line delegate passing `false`, so every current call path still reaches the same code with strict handling off.

I considered returning the status alongside the body, through a small result type or an out-parameter. That would change the return type, or force every caller onto a new shape. The file's contract is already "empty string means it failed", so folding error statuses into that same signal is the least surprising choice. It also fits how callers already check the result.

For convenience I add two strict entry points that mirror two existing overloads. `callEndpointWithParamsCheckingStatus` mirrors `callEndpointWithParams` with its caller-chosen timeout. `callEndpointForPostCheckingStatus` mirrors `callEndpointForPost` with its 60-second timeout. Callers need these names to opt in, so they are public. Anything else can call the seven-argument form directly. The class header comment claims every overload funnels into the six-argument `callEndpoint`, which stops being true. I update it to say seven, and to describe the default and the strict behaviour.

The check itself reads `data.statusCode()` and treats anything below 200 or above 299 as an error when the flag is set. In that case it logs "Error with " plus `urlToCall` plus ": HTTP " and the status, mirroring the existing exception log line, and leaves `response` at its initial empty string. With the flag unset, it assigns the body exactly as before. The comment above the send is reworded so it stays accurate.

Take a POST to the Stripe product URL whose server answers 500 with the body "Internal Server Error". Under the present lines, and under the new lines with the default flag, the caller receives "Internal Server Error". Through `callEndpointForPostCheckingStatus` it receives "", and the log shows "Error with <url>: HTTP 500". A 200 with body {"ok":true} returns {"ok":true} either way. A 204 returns an empty body in both modes, so strict mode cannot distinguish it from failure. That is acceptable because such endpoints carry no payload anyway.

Redirects matter too. The client uses `Redirect.NORMAL`, so an ordinary 301 or 302 is followed and the final status is what gets checked. A redirect from HTTPS to HTTP is not followed, so its 3xx response comes back as the final one. Strict mode then rejects it, which is the right outcome because no real content was fetched. The file download branch goes through the R2 client rather than `HttpClient`, so the flag has no effect there. I say so in the javadoc of the full method rather than pretending it applies.

A test should pin down four things. With the flag off, a 500 response body is still returned verbatim. With it on, a 500, a 404 and an unfollowed 3xx each return an empty string. With it on, any 2xx returns the body unchanged. The six-argument overload must keep behaving like flag-off. A local test server returning fixed statuses would be enough to cover these.

@@ -2,9 +2,11 @@
  * Sends the program's HTTP calls and returns the response as a string. The parameter map is
  * URL-encoded into a query string. A call with a download path fetches the object through
  * CloudflareR2Client into that file. Any other call sends a GET, or a JSON POST when a body is
- * given, with the config's API key header. Every overload funnels into the six-argument
+ * given, with the config's API key header. Every overload funnels into the seven-argument
  * callEndpoint, and all but callEndpointWithParams use a 60-second timeout. Exceptions are logged
- * rather than thrown, so a failed call returns an empty string.
+ * rather than thrown, so a failed call returns an empty string. By default the response body is
+ * returned whatever the HTTP status; callers that ask for strict status handling get an empty
+ * string for any status outside 200-299, the same as for a failed call.
  */
 package com.sm.sweethome3d.utils.desktop;
 
@@ -44,6 +46,14 @@
         return callEndpoint(config, urlToCall, params, null, secondsTimeout, null);
     }
 
+    /**
+     * Like callEndpointWithParams, but a response whose status is outside 200-299 is logged and
+     * yields an empty string instead of the error body.
+     */
+    public static String callEndpointWithParamsCheckingStatus(ApiManagerConfig config, String urlToCall, Map<String, String> params, int secondsTimeout){
+        return callEndpoint(config, urlToCall, params, null, secondsTimeout, null, true);
+    }
+
     public static String callEndpoint(ApiManagerConfig config, String urlToCall, Map<String, String> params, String fileDownloadPath){
         return callEndpoint(config, urlToCall, params, fileDownloadPath, 60, null);
     }
@@ -53,7 +63,24 @@
         return callEndpoint(config, urlToCall, new HashMap<>(), null, 60, postBody);
     }
 
+    /**
+     * Like callEndpointForPost, but a response whose status is outside 200-299 is logged and
+     * yields an empty string instead of the error body.
+     */
+    public static String callEndpointForPostCheckingStatus(ApiManagerConfig config, String urlToCall, String postBody){
+        return callEndpoint(config, urlToCall, new HashMap<>(), null, 60, postBody, true);
+    }
+
     public static String callEndpoint(ApiManagerConfig config, String urlToCall, Map<String, String> params, String fileDownloadPath, int timeout, String postBody){
+        return callEndpoint(config, urlToCall, params, fileDownloadPath, timeout, postBody, false);
+    }
+
+    /**
+     * Full form. When rejectErrorStatus is true, a response whose status is outside 200-299 is
+     * logged and an empty string is returned instead of its body. The flag has no effect on file
+     * downloads.
+     */
+    public static String callEndpoint(ApiManagerConfig config, String urlToCall, Map<String, String> params, String fileDownloadPath, int timeout, String postBody, boolean rejectErrorStatus){
 
         String response = "";
 
@@ -127,10 +154,15 @@
                 // The API key header and timeout apply to both GET and POST.
                 requestToUse.header("X-API-Key", config.key).timeout(Duration.ofSeconds(timeout));
 
-                // The body is returned whatever the status code, so an error page also comes back
-                // as a string.
+                // Unless rejectErrorStatus is set, the body is returned whatever the status code,
+                // so an error page also comes back as a string.
                 HttpResponse<String> data = client.send(requestToUse.build(), HttpResponse.BodyHandlers.ofString());
-                response = data.body();
+                int status = data.statusCode();
+                if(rejectErrorStatus && (status < 200 || status > 299)){
+                    LogUtilityProvider.getInstance().log("Error with " + urlToCall + ": HTTP " + status);
+                } else {
+                    response = data.body();
+                }
             }
         } catch (Exception e) {
             LogUtilityProvider.getInstance().log("Error with " + urlToCall + ": " + e.getMessage());
